The image-screen tests claim more than they check. The short EAN case is said to be "still drawn as a QR code", but only the empty text view is asserted, so a screen that shows nothing at all would pass. The download test checks only the first saved byte, so a truncated or broken file would pass too. Both should prove that a real image is produced.

The format test opens the screen three times. For the 256 case it casts the icon's drawable to a BitmapDrawable and asserts a non-null bitmap, then checks that the text view is empty. For the long 32-format value it asserts a null bitmap and the exact text. The third case, a 32-format value "12345", carries the comment that it is still drawn as a QR code, yet it only asserts that historyQRImageText is empty. If the activity stopped rendering short values altogether and left both the icon and the text blank, this case would still pass. The assertion does not match the comment.

The download test has the same gap at the other end. After the permission is granted and the menu item is clicked a second time, it reads `picture.toByteArray()[0]` and compares it with 0xFF. That shows something starting with 0xFF was written and nothing more. A stream holding a lone 0xFF, or a header followed by a cut-off body, passes. If nothing is written at all, the index throws ArrayIndexOutOfBoundsException instead of failing with an assertion, which reads like a broken test rather than a broken save.

For the short EAN case I reuse the drawable pattern from the first case: fetch historyIcon's drawable, assert its bitmap is non-null and has a positive width, and keep the empty-text check. For the saved picture I keep the existing first-byte comparison so nothing is loosened. Before it I assert that the byte array is non-empty. After it I decode the bytes with BitmapFactory.decodeByteArray and require a non-null result with positive width and height. The class already runs under GraphicsMode NATIVE, so decoding works on the real bytes and is not faked. That makes "the bytes decode into an image" a meaningful statement. I considered checking more magic bytes, but that ties the test to one file format without proving the file is whole. Decoding proves both. I do not compare the decoded size with the icon bitmap, because the saved picture is probably, but not certainly, that same bitmap.

Take the saved stream as an example. Today, writing only 0xFF passes, and writing nothing throws an index exception. With the new checks, the empty stream fails at the length assertion and the lone byte fails because decodeByteArray returns null. For open(json(32, "12345")), today a blank icon passes. Afterwards the test requires a bitmap whose width is above zero.

New imports are needed for assertTrue, Bitmap and BitmapFactory. The comment on the byte check says only the first byte is compared, so it has to be rewritten to describe the decode. The third format case's comment should also say that a bitmap is expected. Nothing else in the tests changes. The permission request code, snackbar text, notification and edit intent checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +71,12 @@
         assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.historyIcon)).getDrawable()).getBitmap());
         assertEquals("4AKGDSL*dddjdb+", ((TextView) activity.findViewById(R.id.historyQRImageText)).getText().toString());
 
-        // A short EAN value is still drawn as a QR code.
+        // A short EAN value is still drawn as a QR code: a bitmap lands in the icon and the text
+        // view stays empty.
         activity = open(json(32, "12345"));
+        drawable = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.historyIcon)).getDrawable();
+        assertNotNull(drawable.getBitmap());
+        assertTrue(drawable.getBitmap().getWidth() > 0);
         assertEquals("", ((TextView) activity.findViewById(R.id.historyQRImageText)).getText().toString());
     }
 
@@ -92,9 +99,16 @@
         shadowOf(activity).clickMenuItem(R.id.menu_download);
         ShadowLooper.idleMainLooper();
 
-        // Only the first written byte is compared, enough to show that image bytes reached the
-        // registered stream.
-        assertEquals((byte) 0xFF, picture.toByteArray()[0]);
+        // The written bytes must not be empty, must start with 0xFF and must decode back into a
+        // picture, which shows that a whole image, not just a header, reached the registered
+        // stream.
+        byte[] saved = picture.toByteArray();
+        assertTrue(saved.length > 0);
+        assertEquals((byte) 0xFF, saved[0]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0);
+        assertTrue(decoded.getHeight() > 0);
         assertEquals("Saved", DetailActivityTest.SnackbarTexts.title());
         // Notification id 0 carries the raw value as its text, and its content intent opens the
         // main screen.
